When the user switches wallets while an NFT list is still loading, the earlier load keeps running and posts its outcome whenever it finishes. If it finishes last, the home screen shows the previous wallet's NFTs, or its error, under the newly selected wallet until something triggers another load.

The NFT list must always reflect the most recent load request. A load that has been superseded should publish nothing at all: no list, no failure, and no error caused by being abandoned. Real failures of the latest load, including timeouts, must still be reported as they are today.

loadNfts starts a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine posts into the same _nftLiveData when WalletManager.instance.loadNFTs returns or throws, and nothing ties the posted value to the wallet that was requested last. WalletFragment calls loadNfts with a wallet name next to its token and balance loads, so a second call while the first is running is probably what an ordinary wallet switch produces. loadNFTs presumably suspends on the network, so the order of completion is not the order of the requests.

Take a call for wallet "A" followed by one for wallet "B", where B's answer [b1] arrives before A's answer [a1]. Under the present lines, observers receive Success([b1]) and then Success([a1]), so the last value belongs to A although B is the current request. If A's request ends in a NetworkException instead, the last value is a Failure that replaces B's good list. With the new behaviour both sequences leave Success([b1]) as the only value published by these two calls.

The class already has a pattern for this. balanceHeartbeatJob holds the running job so that it can be cancelled before another one starts. I keep the NFT load in a similar field, cancel the old job at the top of loadNfts and store the new one. Comparing walletName with the current wallet before posting would be an alternative, but it would depend on when the current wallet name is updated relative to this call. It would also not separate two loads for the same wallet, where the older answer can equally arrive last.

Cancelling alone is not enough, because postCatching uses runCatching, which catches every Throwable, including CancellationException. Today a cancelled load therefore falls into the else branch and is posted as Result.Exception. With only the cancel call in place, switching from A to B would publish an error for A, possibly just before B's list. Cancellation says that nobody wants the answer any more, so postCatching should rethrow it. Inside launch, that exception ends the coroutine quietly, and it does not cancel viewModelScope or other loads.

One subclass needs care. TimeoutCancellationException extends CancellationException, but it describes a load that took too long, not one that was abandoned. If loadNFTs uses withTimeout somewhere inside, rethrowing that exception would end the coroutine without any result, and the screen would never learn about the failure. I exclude it from the rethrow, so a timeout of the latest load is still posted as Result.Exception, as it is now.

I also do not want to rely on loadNFTs cooperating with cancellation. It may finish normally after the cancel, or translate the interrupted request into a NetworkException, and either outcome would still be posted. Calling ensureActive in a finally block around the load covers both cases: if the job has been cancelled, its CancellationException replaces the returned list or the thrown error, and postCatching lets it through. If the job is still active, ensureActive does nothing, and the original list or exception carries on unchanged.

The other code that goes through postCatching gets the new rule too, but it only makes a difference to a block that throws a cancellation. For the NFT load there is one further visible effect: when viewModelScope itself is cancelled during a load, no exception result is posted. I leave the previously published list in place while a new load is running, because clearing it would add an extra value that observers do not get today. Calling loadNfts again for the same wallet restarts the load, which fits the rule that the latest request wins.

A test should hold the load for "A" open, start "B", complete B and then complete A, and assert that [b1] is the only published value. The same test should be repeated with A throwing a NetworkException after being superseded. A third case should let a single load fail with a timeout and expect Result.Exception, and a fourth should expect Failure for an ordinary NetworkException from the latest load.

@@ -6,7 +6,7 @@
  * groups by checking that selected list. Assigning curChain reloads the grouped list. A repeating
  * heartbeat job reloads the current wallet balance each interval until it is stopped or the view
  * model is cleared. Several loaders publish through postCatching, which wraps success, network
- * failure or any other error.
+ * failure or any other error, and lets coroutine cancellation through without publishing it.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -37,9 +37,12 @@
 import com.braravel.utils.logD
 import com.elronor.wgadapter.bean.IMultipleBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -120,6 +123,11 @@
     private var balanceHeartbeatJob: Job? = null
 
     /**
+     * The latest NFT load. Kept so that loadNfts can cancel it when a newer request replaces it.
+     */
+    private var nftLoadJob: Job? = null
+
+    /**
      * 2 × 60 × 1000 = 120000 ms between heartbeat balance loads.
      */
     private val heartbeatIntervalMs = 2 * 60 * 1000L // 默认 2 分钟（毫秒）
@@ -202,14 +210,25 @@
 
     /**
      * 加载 NFT 列表
+     *
+     * Only the most recent call publishes to nftLiveData: a load that is still running when the
+     * next one starts is cancelled and posts nothing.
      * @param walletName 钱包名称
      */
     fun loadNfts(walletName: String) {
-        viewModelScope.launch {
-            // Any exception from loading is caught by postCatching and posted as a result instead
-            // of crashing the coroutine.
+        // The wallet can change while a load is running, and the older load may finish last.
+        nftLoadJob?.cancel()
+        nftLoadJob = viewModelScope.launch {
+            // An error from loading is caught by postCatching and posted as a result instead of
+            // crashing the coroutine. Cancellation is rethrown and just ends this coroutine.
             _nftLiveData.postCatching {
-                WalletManager.instance.loadNFTs(Utils.getApp(), walletName)
+                try {
+                    WalletManager.instance.loadNFTs(Utils.getApp(), walletName)
+                } finally {
+                    // Runs after success and failure alike, so a cancelled load drops its outcome
+                    // even when loadNFTs itself does not react to cancellation.
+                    ensureActive()
+                }
             }
         }
     }
@@ -514,11 +533,16 @@
      */
     private inline fun <T> ResultMutableLiveData<T>.postCatching(block: () -> T) {
         // A NetworkException becomes Failure with its code and message, using the net_error string
-        // when the message is null. Every other throwable becomes Exception. Both results are
-        // posted instead of being thrown.
+        // when the message is null. Every other throwable except cancellation becomes Exception.
+        // Both results are posted instead of being thrown.
         runCatching { block() }
             .onSuccess { postValue(Result.Success(it)) }
             .onFailure { e ->
+                // Cancellation means the result is no longer wanted, so it is passed on and not
+                // posted. A timeout is a real failure of the load and is still posted.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 val result: Result<T> = if (e is NetworkException) {
                     Result.Failure(
                         e.code,
